The QR code routine in ESCUtil writes every GS ( k function out byte by byte, with the same header repeated five times and the store block's length counted by hand. Each QR function's length bytes should follow from its parameters, so the byte output stays exactly the same and is easy to check.

Today getPrintQRCode builds five GS ( k commands as literal arrays. Each one repeats GS, '(', 'k', then a pL/pH pair and the constant 49 before the function byte. Most of them hard-code the length: 4,0 for the model selection, 3,0 for module size, error level and print. Only the store command works out its length, as storeLength = data.length + 3, split into % 256 and / 256. The length rule is the same every time: the parameter count plus two, for cn and fn. It is still written out separately in each place, so a wrong hand-counted length would be easy to miss.

I want a private helper that takes the function byte and its parameters. It should add the shared header and work out pL/pH from the parameter count. The store command has the QR data after its m byte of 48, so I put 48 in front of the data in one array and pass that as its parameters. I keep the byte[][] parts list and the join loop as they are, since the LF still comes last. A general byte-joining helper would also be possible, but the duplication is in the headers and their lengths, not in the joining.

The output has to stay identical byte for byte. Model selection passes params 50 and 0, which gives length 4, so the command is 1d 28 6b 04 00 31 41 32 00 as before. Module size 4, as SunmiPrinterAdapter passes, gives 1d 28 6b 03 00 31 43 04. Error level 2 gives 3,0,49,69,50. For the content "ab", the store params are 48 plus two data bytes, so the length is 3 + 2 = 5 and pL/pH are 5,0. The old code also gives data.length + 3 = 5. For data longer than 255 bytes, % 256 and / 256 split the same way as before. Because Java will not narrow int literals to byte varargs, the calls cast each parameter to byte.

A test should pin the whole output of getPrintQRCode for a short string and for a string of about 300 bytes, so the pH byte is checked too. Both should be compared against the old literal bytes.

@@ -57,14 +57,15 @@
      */
     public static byte[] getPrintQRCode(String code, int moduleSize, int errorLevel) {
         byte[] data = code.getBytes(Charset.forName("UTF-8"));
-        int storeLength = data.length + 3;
+        byte[] store = new byte[data.length + 1];
+        store[0] = 48;
+        System.arraycopy(data, 0, store, 1, data.length);
         byte[][] parts = {
-                {GS, '(', 'k', 4, 0, 49, 65, 50, 0},
-                {GS, '(', 'k', 3, 0, 49, 67, (byte) moduleSize},
-                {GS, '(', 'k', 3, 0, 49, 69, (byte) (48 + errorLevel)},
-                {GS, '(', 'k', (byte) (storeLength % 256), (byte) (storeLength / 256), 49, 80, 48},
-                data,
-                {GS, '(', 'k', 3, 0, 49, 81, 48},
+                qrFunction(65, (byte) 50, (byte) 0),
+                qrFunction(67, (byte) moduleSize),
+                qrFunction(69, (byte) (48 + errorLevel)),
+                qrFunction(80, store),
+                qrFunction(81, (byte) 48),
                 {LF},
         };
         int total = 0;
@@ -77,6 +78,18 @@
             System.arraycopy(part, 0, result, i, part.length);
             i += part.length;
         }
+        return result;
+    }
+
+    /**
+     * GS ( k pL pH 49 fn params: one QR code function, with pL pH counting from 49 onwards.
+     */
+    private static byte[] qrFunction(int fn, byte... params) {
+        int length = params.length + 2;
+        byte[] header = {GS, '(', 'k', (byte) (length % 256), (byte) (length / 256), 49, (byte) fn};
+        byte[] result = new byte[header.length + params.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(params, 0, result, header.length, params.length);
         return result;
     }
 
